When the first bottom banner fetch after a resume fails, nothing happens until the next timer tick, so the banner slot stays empty for another 19.5 seconds. One dropped connection or a brief server error is enough to cause this, and many visits to a screen probably end sooner. While no banner has been shown yet, a fetch that fails on a connection error or a 5xx answer should be tried again sooner, with growing waits and never past the next regular fetch. Regular fetch times stay as they are, and pausing must stop any waiting retry.

The banner fetch has one chance every 19.5 seconds. The timer is scheduled with bottomBannerDelay and bottomBannerTime, so regular fetches start 0.6 s, 20.1 s and 39.6 s after a resume. The onFailure callback has an empty body, and its comment says that the next timer tick tries again. That is acceptable for replacing a banner that is already displayed, but it is a poor answer when the slot is still empty.

A server error ends the same way by another route. Retrofit delivers a 503 to onResponse, where response.body() is null for an unsuccessful answer. The image check then returns, exactly as it does for a valid banner that has no image. So both kinds of short-lived failure are silently dropped, and I need to handle both callbacks rather than only onFailure.

The cheapest idea is to shorten bottomBannerTime. That would also change how often banners rotate for everyone whose connection works, and it would multiply the normal traffic. The interval is right for its purpose, so I leave it at 19500 and add extra attempts only after a failure.

I also restrict the extra attempts to the case where bannerModel is null. Once a banner has been accepted, a failed refresh merely leaves the previous picture in place, and waiting for the next tick costs the user nothing. With this restriction, a server outage attracts additional requests only from screens that have nothing to show.

Not every failure deserves another attempt. An IOException in onFailure usually means a lost connection or a timeout, which may clear within seconds. Another exception type, such as one from converting the body, would most likely occur again with the same answer. Among HTTP answers I retry codes from 500 upwards. A 404 has no body and still falls through to the image check, so it waits for the next tick as it does today.

A successful answer whose banner has no image is not a failure either. The server has said that there is nothing to display, and asking again two seconds later would be noise. That path keeps its early return and schedules nothing.

For the spacing, I start with a wait of 2000 ms and double it for each further retry. A fixed short wait would hit a struggling server repeatedly, whereas doubling gives a quick second chance and then backs off. I do not need a separate maximum count, because the next regular fetch is a natural limit: a retry is scheduled only if its start would fall before that moment.

Suppose every request fails immediately with an IOException. Under the present code, fetches start at 0.6 s and then at 20.1 s, with nothing in between. With the retries, they start at about 0.6 s, 2.6 s, 6.6 s and 14.6 s. The following wait would be 16 s, which leads to 30.6 s and is past the tick at 20.1 s, so it is not scheduled and the regular fetch takes over with a fresh 2 s wait.

Slow failures are the reason for comparing times instead of counting attempts. If a request starts at 0.6 s and times out after 10 s, the first retry starts at 12.6 s. If that one also times out, it ends at 22.6 s, when the tick at 20.1 s has already started its own request. A plain limit of three would start yet another fetch at 26.6 s alongside the regular one. The time comparison stops the older sequence there.

The time of the next regular fetch and the current wait travel as parameters of the request. Fields would be the obvious alternative, but ticks run on the Timer thread while Retrofit normally delivers callbacks on the main thread on Android, so a shared counter would need synchronisation and a reset at every tick. I measure time with System.nanoTime, because it is not affected when the user or the network changes the wall clock.

Pausing needs care, since onPause calls ApiClient.cancelAllRequest() and a cancelled call reports to onFailure with an IOException. Without a check, that would look like a lost connection, and a quick resume could let it schedule a retry on the new timer. I therefore ignore calls whose isCanceled is true. Retries use the same Timer as the ticks, so bottomBannerTimer?.cancel() discards a waiting one, and the null field afterwards means that a late failure schedules nothing.

The method getBannerFromService keeps its name and its empty parameter list. MainScreenJobsTest looks it up by reflection, together with the bannerModel field, so giving it parameters would break that lookup at run time. It becomes the entry point for a regular fetch and passes the starting values to a second private method, which retries can call directly. The shared Retrofit call is still cloned for each attempt, as a repeated execution requires.

Tests should use a fake call whose outcome can be chosen. An IOException with an active timer and a null bannerModel should lead to a second request after about 2 s, and a 503 should do the same. A 404, a cancelled call, a non-IOException and a failure after a banner has been accepted should each lead to none. One more case should pause the activity during the wait and check that no request follows.

Some existing comments also become incomplete. The description of bottomBannerTime lists every fetch time, which is true only of the regular fetches once retries exist, and the remark that failures are ignored no longer holds. I correct both and mention the retries in the class summary. The added cost is bounded: with the chosen waits, at most three extra requests start between two regular ones, and only while the slot is empty.

@@ -2,9 +2,10 @@
  * Applies the day/night and font theme before the activity is created and, while it is resumed,
  * keeps refreshing a bottom banner image. onResume starts a new Timer that fetches a banner from
  * ApiClient; each response with an image is cross-faded into ivBanner and gets a click handler
- * that opens a link chosen by the banner type. onPause cancels requests and the timer, so the next
- * resume schedules a fresh one. The fade and toast helpers post to the UI thread, so they can be
- * called from any thread.
+ * that opens a link chosen by the banner type. While no banner has been accepted yet, a fetch that
+ * fails on a connection or server error is tried again before the next regular one. onPause cancels
+ * requests and the timer, including a waiting retry, so the next resume schedules a fresh one. The
+ * fade and toast helpers post to the UI thread, so they can be called from any thread.
  */
 package co.pridevia.cooking.ui.base
 
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -44,11 +46,17 @@
     private var bannerModel: BannerModel? = null
     private var bottomBannerTimer: Timer? = null
     /**
-     * Milliseconds between fetches; with the 600 ms delay, fetches run at 0.6 s, 20.1 s and 39.6 s
-     * after each resume.
+     * Milliseconds between regular fetches; with the 600 ms delay, they run at 0.6 s, 20.1 s and
+     * 39.6 s after each resume. Retries of a failed fetch start between them.
      */
     private val bottomBannerTime: Long = 19500
     private val bottomBannerDelay: Long = 600
+    /**
+     * Milliseconds before the first retry of a failed fetch. The wait doubles with each retry, so
+     * fetches that fail at once are retried 2 s, 6 s and 14 s after the regular one. The next wait,
+     * 16 s, would end after the following regular fetch, so that retry is not scheduled.
+     */
+    private val bottomBannerRetryDelay: Long = 2000
     val bottomBannerFadeTime = 600
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +80,31 @@
         }
     }
 
+    /**
+     * Starts a regular fetch. Its retries must start before the next regular fetch, which is due
+     * bottomBannerTime from now.
+     */
     private fun getBannerFromService() {
+        requestBanner(elapsedMillis() + bottomBannerTime, bottomBannerRetryDelay)
+    }
+
+    /**
+     * Sends one banner request. nextRegularFetch is on the elapsedMillis clock, and retryDelay is
+     * the wait before the retry if this request fails. Both are parameters rather than fields
+     * because requests start on the timer thread while their callbacks run on the UI thread.
+     */
+    private fun requestBanner(nextRegularFetch: Long, retryDelay: Long) {
         // The shared call is cloned because a Retrofit Call can be executed only once.
         ApiClient.bottomBannerCall.clone().enqueue(object : Callback<BannerModel> {
             override fun onResponse(call: Call<BannerModel>, response: Response<BannerModel>) {
                 // Responses that arrive after the activity starts finishing are dropped.
                 if (isFinishing) return
+                // A server error may clear soon, so it is retried. Other error codes have no body
+                // and end at the image check below.
+                if (response.code() >= 500) {
+                    retryBanner(nextRegularFetch, retryDelay)
+                    return
+                }
                 val banner = response.body()
                 // A banner with no image logs no view event and sets no click handler: the
                 // picture shown keeps its own banner.
@@ -121,11 +148,37 @@
                 })
             }
 
-            // Failures are ignored; the next timer tick tries again.
+            // Only connection errors are retried. A cancelled call also reports an IOException, but
+            // onPause cancels on purpose. Any other failure waits for the next timer tick.
             override fun onFailure(call: Call<BannerModel>, t: Throwable) {
-
+                if (call.isCanceled || t !is IOException) return
+                retryBanner(nextRegularFetch, retryDelay)
             }
         })
+    }
+
+    /**
+     * Schedules another request after retryDelay, but only while no banner has been accepted: once
+     * a picture is shown, it can stay until the next regular fetch.
+     */
+    private fun retryBanner(nextRegularFetch: Long, retryDelay: Long) {
+        if (bannerModel != null) return
+        // The regular fetch takes over from here, so the two never run as parallel sequences.
+        if (elapsedMillis() + retryDelay >= nextRegularFetch) return
+        // The retry shares the timer of the regular fetches, so onPause cancels both together.
+        bottomBannerTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                requestBanner(nextRegularFetch, retryDelay * 2)
+            }
+        }, retryDelay)
+    }
+
+    /**
+     * Milliseconds on a clock that does not jump when the wall clock is changed; only differences
+     * between two values have a meaning.
+     */
+    private fun elapsedMillis(): Long {
+        return System.nanoTime() / 1000000
     }
 
     /**
@@ -173,7 +226,8 @@
         super.onPause()
         ApiClient.cancelAllRequest()
         // A cancelled Timer cannot be scheduled again, so the field is cleared and onResume
-        // creates a new one.
+        // creates a new one. While the field is null, a failure that arrives late schedules no
+        // retry.
         bottomBannerTimer?.cancel()
         bottomBannerTimer = null
     }
